Several checks in the mod's test class can pass even when the thing they check is missing. A block or item id that was never registered still satisfies the non-null and same-item assertions, because the lookup falls back on both sides. Tab entries are compared by path only. Trades are checked for just one other profession, and the wandering trader's rare list is never looked at. Burn times are checked only with a posted value of zero. The tests should prove that every id is actually registered and that nothing leaks into the wrong place. They should also show that repeated event posts give the same result, so regressions cannot hide.

In `registersBlocksTheirItemsAndTheDisc`, the test looks up ids through `item(path)` and `BuiltInRegistries.BLOCK.get(id(path))`, then compares what comes back. None of the loops checks whether the id exists in the registry. These registries probably hand back a default entry for an unknown id, which is air for items and air for blocks. The load comment also warns that lookups can return null.

Take a block path that was never registered. `item(path)` gives air, the block lookup gives the air block, and its `asItem()` is air again, so `assertSame` holds. The portal loop is weaker still: it expects air, which is exactly what a missing portal produces. The plain-item loop only asserts `assertNotNull`, which a default air entry passes. A misspelled id on either side goes unnoticed today.

I make every id prove that it is registered with `containsKey` on the relevant registry before the old comparison runs. Each old assertion stays. For the block paths I require both a block and an item key. For the portals I require a block key and the absence of an item key. That absence is the real claim the comment makes about having no item form, and it now stands apart from the air fallback. For the plain items I also assert the result is not `Items.AIR`. I pass the path as the failure message, so a failing loop names its culprit. I considered dropping the existing `assertNotNull`, but the task is to tighten, not loosen, so it stays beside the new checks. The disc also gets a `containsKey` before its cast. Otherwise an unregistered disc would fail with a ClassCastException on air, which is less clear than a named assertion.

The burn test posts the mod's log and planks only with 0, and posts emerald with 300. So it never shows whether the mod replaces a non-zero posted value or merely fills in a zero. It also never shows that the mod leaves its own non-wood items alone, even though the comment says only the wood changes. I add posts of the log and planks with 300 and expect 1600. The handler probably sets the value outright, so `burnTime(redwoodlog, 300)` should give 1600, not 300. I add a loop over `redwoodbanana`, `blood_dye` and `blood_stone` posted with 0 and with 300, expecting each value back unchanged. I keep away from `coal_dust_item`, `corruptlog` and the sticks, because their fuel status is not something these lines establish.

The `tab` helper keeps only `getPath()`. An entry like a vanilla item that happened to share a path would therefore match the expected string. I leave the helper and its expected strings untouched, since they pin order and repeats well. After them I add a loop over the four filled tabs that asserts every entry's key namespace is `red_wood_forest_dimension`. `ModLoader.tab` already yields items that `BuiltInRegistries.ITEM.getKey` accepts, so iterating it as `Item` matches how the helper uses it.

For trades, the test shows the librarian gets one listing at level 1 and the farmer gets none. It says nothing about the other professions. A handler that forgot to check the profession would add the disc listing to every villager, and the farmer check alone might miss that if the bug were profession-specific. I add a loop over the remaining work professions: armorer, butcher, cartographer, cleric, fisherman, fletcher, leatherworker, mason, shepherd, toolsmith and weaponsmith. Each must print `{1=[], 2=[], 3=[], 4=[], 5=[]}`, with the profession as the message. I keep the existing farmer assertion as it is rather than folding it in, so nothing is loosened.

The wandering trader test reads only `getGenericTrades()`. The rare list exists on the same event and is unchecked, so a listing accidentally placed there would pass. I assert it prints `[]`.

There is another risk in posting fresh events. If a handler kept a shared list and added to it on each post, the first test to post would see one listing and a later post would see two. The current tests post once each, so they cannot tell. I post a second fresh librarian event and a third fresh wanderer event and compare them against the same exact expected strings. For example, the librarian under a leaking handler would print two `BasicItemListing` entries in `1=[...]` on the second post, and the new assertion rejects that. The wanderer's generic list must again be exactly one `redwood_forest` listing.

The tabs, trade and burn additions reuse calls the file already makes, such as `ModLoader.burnTime`, `ModLoader.tab`, `ModLoader.GAME_BUS.post` and the registry `getKey`. The registry checks use `containsKey` on the same registries already read. `Item`, `VillagerProfession` and `List` are already imported through the existing imports, so no import changes. The potion test already pins its four effects exactly and needs nothing more here.

@@ -36,13 +36,25 @@
 
 	@Test
 	void registersBlocksTheirItemsAndTheDisc() {
-		for (String path : List.of("red_planks", "redwoodlog", "redwoodleaves", "blood_stone", "blood_flower", "corruptlog", "corrupt_leaves", "corruptstone"))
+		// An unknown id falls back on both sides and would compare equal, so each id must first be
+		// registered.
+		for (String path : List.of("red_planks", "redwoodlog", "redwoodleaves", "blood_stone", "blood_flower", "corruptlog", "corrupt_leaves", "corruptstone")) {
+			assertTrue(BuiltInRegistries.BLOCK.containsKey(id(path)), path);
+			assertTrue(BuiltInRegistries.ITEM.containsKey(id(path)), path);
 			assertSame(item(path), BuiltInRegistries.BLOCK.get(id(path)).asItem());
+		}
 		// Portal blocks have no item form, so asItem falls back to air.
-		for (String path : List.of("redwood_forest_portal", "red_wood_corrupt_portal"))
+		for (String path : List.of("redwood_forest_portal", "red_wood_corrupt_portal")) {
+			assertTrue(BuiltInRegistries.BLOCK.containsKey(id(path)), path);
+			assertFalse(BuiltInRegistries.ITEM.containsKey(id(path)), path);
 			assertSame(Items.AIR, BuiltInRegistries.BLOCK.get(id(path)).asItem());
-		for (String path : List.of("redwoodbanana", "redwood_forest", "red_stick", "blood_dye", "red_wood_corrupt", "coal_dust_item", "corrupt_stick"))
+		}
+		for (String path : List.of("redwoodbanana", "redwood_forest", "red_stick", "blood_dye", "red_wood_corrupt", "coal_dust_item", "corrupt_stick")) {
+			assertTrue(BuiltInRegistries.ITEM.containsKey(id(path)), path);
 			assertNotNull(item(path));
+			assertNotSame(Items.AIR, item(path), path);
+		}
+		assertTrue(BuiltInRegistries.ITEM.containsKey(id("redwooddisc")));
 		assertSame(RedWoodForestDimensionModSounds.DISC_REDWOOD.get(), ((RecordItem) item("redwooddisc")).getSound());
 	}
 
@@ -52,6 +64,14 @@
 		assertEquals(1600, ModLoader.burnTime(new ItemStack(item("red_planks")), 0));
 		// Emerald must keep the 300 it was posted with; only the mod's wood changes.
 		assertEquals(300, ModLoader.burnTime(new ItemStack(Items.EMERALD), 300));
+		// The mod's wood replaces whatever it was posted with, not only a zero.
+		assertEquals(1600, ModLoader.burnTime(new ItemStack(item("redwoodlog")), 300));
+		assertEquals(1600, ModLoader.burnTime(new ItemStack(item("red_planks")), 300));
+		// The mod's other items are left alone too, whether posted with nothing or with a value.
+		for (String path : List.of("redwoodbanana", "blood_dye", "blood_stone")) {
+			assertEquals(0, ModLoader.burnTime(new ItemStack(item(path)), 0), path);
+			assertEquals(300, ModLoader.burnTime(new ItemStack(item(path)), 300), path);
+		}
 	}
 
 	private static String tab(String id) {
@@ -69,6 +89,11 @@
 		// ModLoader.tab makes a key for any id, so this empty list means nothing lands in other
 		// tabs.
 		assertEquals("[]", tab("combat"));
+		// Paths alone would also match a vanilla item of the same name, so every entry must come
+		// from the mod.
+		for (String tab : List.of("ingredients", "natural_blocks", "food_and_drinks", "tools_and_utilities"))
+			for (Item item : ModLoader.tab(tab))
+				assertEquals("red_wood_forest_dimension", BuiltInRegistries.ITEM.getKey(item).getNamespace(), tab);
 	}
 
 	private static String trades(VillagerProfession profession) {
@@ -82,6 +107,17 @@
 		String trade = "BasicItemListing[price=35 minecraft:emerald, price2=25 red_wood_forest_dimension:blood_stone, forSale=1 red_wood_forest_dimension:%s, maxTrades=1, xp=10, priceMult=0.05]";
 		assertEquals("{1=[" + trade.formatted("redwooddisc") + "], 2=[], 3=[], 4=[], 5=[]}", trades(VillagerProfession.LIBRARIAN));
 		assertEquals("{1=[], 2=[], 3=[], 4=[], 5=[]}", trades(VillagerProfession.FARMER));
+		// Every other working profession stays empty at all five levels as well.
+		for (VillagerProfession profession : List.of(VillagerProfession.ARMORER, VillagerProfession.BUTCHER, VillagerProfession.CARTOGRAPHER,
+				VillagerProfession.CLERIC, VillagerProfession.FISHERMAN, VillagerProfession.FLETCHER, VillagerProfession.LEATHERWORKER,
+				VillagerProfession.MASON, VillagerProfession.SHEPHERD, VillagerProfession.TOOLSMITH, VillagerProfession.WEAPONSMITH))
+			assertEquals("{1=[], 2=[], 3=[], 4=[], 5=[]}", trades(profession), profession.toString());
+		assertEquals("[" + trade.formatted("redwood_forest") + "]", ModLoader.GAME_BUS.post(new WandererTradesEvent()).getGenericTrades().toString());
+		// Nothing goes into the wandering trader's rare list.
+		assertEquals("[]", ModLoader.GAME_BUS.post(new WandererTradesEvent()).getRareTrades().toString());
+		// A second fresh event gets exactly one listing again, so no handler keeps a list between
+		// posts.
+		assertEquals("{1=[" + trade.formatted("redwooddisc") + "], 2=[], 3=[], 4=[], 5=[]}", trades(VillagerProfession.LIBRARIAN));
 		assertEquals("[" + trade.formatted("redwood_forest") + "]", ModLoader.GAME_BUS.post(new WandererTradesEvent()).getGenericTrades().toString());
 	}
 
